Textures loaded through the shared texture loader can never be released. Once a texture pack or a kept image is loaded, its sheet stays in texture memory and its regions stay findable for the rest of the run. Asking for the same pack key again does nothing, so a pack can't be refreshed either. Scenes that need a pack only for a while cannot free it when they close.

We need a way to unload one pack by the key it was loaded under, to unload one kept image by its name, and to unload everything at once. After unloading, the regions and any animations built on that texture must no longer be returned.

Right now the class only ever adds. `loadPack` builds a `TexturePack`, loads its texture, stores the pack under the caller's key and copies every region of the pack into `regions` under its name without ".png". `load` creates an `AssetBitmapTexture`, loads it and, with `keep`, stores the region through `put`. `putAnimation` stores a `TiledTextureRegion` in `animations`. Nothing removes anything from the three maps, and nothing calls `unload` on any texture. The `packs` map is read only by the `containsKey` guard at the top of `loadPack`.

That guard makes things worse. A caller that has finished with a pack cannot even load it fresh later, because the key is still present and the method returns at once. The game loads several packs, such as the weapon packs and the map scene pack, and each one holds a full sheet in texture memory for the lifetime of the process.

I want three public entry points, and all of them rest on the maps this class already keeps. `unloadPack(key)` is the counterpart of `loadPack`. It takes the pack out of `packs`, forgets the regions that pack put into `regions`, drops the animations built on its sheet and unloads the sheet. Because the pack leaves `packs`, a later `loadPack` with the same key goes past the guard and loads it again. `unload(name)` is the counterpart of a kept `load` or `put`. `unloadAll` is for tearing everything down, for example when the activity goes away.

To find a pack's regions I do not need a new bookkeeping map. The stored `TexturePack` still has its region library, so I can walk `getSourceMapping()` again, exactly as `loadPack` does, and turn each name into a key. There is one trap. `regions` is shared by every pack and image, so a later pack or image may have stored a different region under the same name. Removing the key blindly would delete someone else's region. I remove a name only when the stored region is the very object this pack supplied (`regions.get(name) == e.getValue()`). A name that was overwritten keeps working.

Animations are stored only by name, but each one is built with `frames[0].getTexture()`. So I can find the stale ones by comparing `getTexture()` against the texture being unloaded. Since entries are removed while the map is being walked, I drop them through an iterator over `animations.values()`. A small private `forget(texture)` does this sweep and then calls `texture.unload()`, and both the pack path and the image path share it. The frames of an animation that came from an unloaded sheet would point at a dead texture, so dropping the animation is the right result and not just tidiness. I will say so in the `putAnimation` comment.

`unload(name)` needs its own guard. Every region from a pack is also in `regions`, so `unload("i_cash2.png")` would otherwise unload the whole pack sheet that the region lives on, while `packs` still claims the pack is loaded. A private `isPackTexture` checks the region's texture against every loaded pack's `getTexture()`. If the texture belongs to a pack, `unload` leaves everything alone and the caller is pointed to `unloadPack`. An unknown name is also a quiet no-op. That matches `getRegion`, which returns null and does not throw. `RemoteImageLoader` stores its downloaded images through `put`, so those can be released through `unload` by their URL as well. That fits, because `put` is the same path a kept `load` uses.

For `unloadAll`, several kept regions may share a texture: every region of a pack shares the pack's sheet. I collect the textures into a `HashSet<ITexture>` first so each one is unloaded once, and then I clear all three maps. Animations whose frames came from images loaded without `keep` lose only their entry. Their textures belong to the caller, who holds the region, so this class does not unload them.

Two examples. Take `loadPack("map_scene2.xml", this, base, ...)` and then a lookup of one of that pack's regions by its name with ".png". Today the lookup returns the region for as long as the process runs, and calling `loadPack` again with that key returns immediately. With the change, `unloadPack("map_scene2.xml")` makes the same lookup return null, the sheet is unloaded, and a second `loadPack` with that key loads and registers everything again. Second, take `load(game, "game/loading_progressbar_runner.png", true)` and then `unload("game/loading_progressbar_runner")`. The key function strips ".png" on both sides, so the names match, the region is forgotten and its `AssetBitmapTexture` is unloaded. Calling `unload("i_cash2.png")` while its pack is loaded changes nothing.

The imports need `java.util.HashSet` and `java.util.Iterator`. The class comment should mention that packs and kept images can be released again. Nothing that exists changes signature or behaviour: `loadPack`, `load`, `put`, `getRegion` and `putAnimation` act exactly as before as long as nobody calls the new methods. So every current caller, the two tests that call `loadPack` included, keeps getting what it gets today.

A test should pin down several things. After `unloadPack`, a region from that pack is gone and an unrelated pack's regions are still there. A name that another pack overwrote survives the first pack's unload. `loadPack` with the same key after unloading makes the region findable again. An animation built from the unloaded pack's frames is gone, and so is its texture. `unload` on a pack region is a no-op. After `unloadAll`, every `getRegion` returns null.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads texture packs (TexturePacker XML, one sheet each) and single images, and keeps every
  * region by its file name, found with or without ".png". Frame lists are kept as animations.
+ * Packs and kept images can be unloaded again, which frees their textures and forgets their
+ * regions and the animations built on them.
  */
 public class TextureLoader
 {
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Unloads the pack loaded under key: frees its sheet and forgets its regions and every
+     * animation built on it, so a later loadPack with that key loads it again.
+     */
+    public static void unloadPack(String key)
+    {
+        TexturePack pack = packs.remove(key);
+        if (pack == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, TexturePackTextureRegion> e : pack.getTexturePackTextureRegionLibrary()
+                .getSourceMapping().entrySet())
+        {
+            String name = key(e.getKey());
+            if (regions.get(name) == e.getValue())
+            {
+                regions.remove(name);
+            }
+        }
+        forget(pack.getTexture());
+    }
+
+    /**
      * Loads one image from the texture asset folder; with keep it is found by its path later.
      */
     public static TextureRegion load(BaseGameActivity activity, String path, boolean keep)
@@ -81,6 +108,46 @@
     }
 
     /**
+     * Unloads an image kept by load or put under name: frees its texture and forgets it.
+     * Regions of a loaded pack are left alone; unload those with unloadPack.
+     */
+    public static void unload(String name)
+    {
+        TextureRegion region = regions.get(key(name));
+        if (region == null || isPackTexture(region.getTexture()))
+        {
+            return;
+        }
+        regions.remove(key(name));
+        forget(region.getTexture());
+    }
+
+    private static boolean isPackTexture(ITexture texture)
+    {
+        for (TexturePack pack : packs.values())
+        {
+            if (pack.getTexture() == texture)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forget(ITexture texture)
+    {
+        Iterator<TiledTextureRegion> it = animations.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getTexture() == texture)
+            {
+                it.remove();
+            }
+        }
+        texture.unload();
+    }
+
+    /**
      * The region of that name from any loaded pack or image, or null.
      */
     public static TextureRegion getRegion(String name)
@@ -90,6 +157,7 @@
 
     /**
      * Keeps the frames as one animation under name, a tiled region with a tile per frame.
+     * It is forgotten when the pack or image of its first frame is unloaded.
      */
     public static TiledTextureRegion putAnimation(String name, ITextureRegion... frames)
     {
@@ -97,4 +165,27 @@
         animations.put(name, animation);
         return animation;
     }
+
+    /**
+     * Unloads every pack and kept image and forgets all regions and animations.
+     */
+    public static void unloadAll()
+    {
+        HashSet<ITexture> textures = new HashSet<ITexture>();
+        for (TexturePack pack : packs.values())
+        {
+            textures.add(pack.getTexture());
+        }
+        for (TextureRegion region : regions.values())
+        {
+            textures.add(region.getTexture());
+        }
+        for (ITexture texture : textures)
+        {
+            texture.unload();
+        }
+        packs.clear();
+        regions.clear();
+        animations.clear();
+    }
 }
